The two-button dialog can report more than one answer for a single showing. If two presses are already waiting when the first is handled, a double tap on 确定 calls onConfirm twice, and pressing both buttons together calls onConfirm and onCancel. Cancelling a dialog that has already been confirmed also calls onCancel. Callers delete data or charge points from these callbacks, so each showing must give at most one answer, and the first one must win. A dialog that is shown again must accept a new answer. Its look, texts and ways of cancelling stay as they are.

The two-button dialog has a simple contract: the positive button leads to onConfirm with an empty string, and every way of cancelling leads to onCancel. The present comment in the positive listener says that confirming never also calls onCancel, because dismiss() does not fire the cancel listener. That is true of dismiss() taken alone, but it does not cover what may already be waiting behind the press. Nothing in createDialog remembers that an answer has been given.

The cause lies in how Android delivers presses. An AlertDialog button does not run its listener inside the touch event; it posts a message to the main thread. If the thread is busy, or two fingers lift at nearly the same moment, two such messages can be queued before the first is handled. Closing the dialog does not withdraw the second one, so its listener still runs against a dialog that is already gone.

Take a double tap on 确定 with both presses queued. Under the present lines the first press dismisses the dialog and calls onConfirm(""). The second calls dismiss() again, which does nothing, and then calls onConfirm("") a second time. With the new lines the first press marks the showing as answered before it dismisses, and the second finds that mark and returns, so the callback hears onConfirm("") once.

Now take 确定 and 取消 queued together, in that order. Today the first press gives onConfirm(""), and the second calls dialog.cancel(). Dialog.cancel() does not ask whether the dialog is still showing, so it posts the cancel message and onCancel follows the confirmation. In the reverse order it is no better: cancel() only posts its message, the waiting confirm press runs ahead of it, and the caller again gets both. Afterwards the first order should yield only onConfirm and the second only onCancel.

This matters because of what hangs on the answer. The program uses this dialog to confirm deletions and to confirm paying points before a chat with a tutor. Running such an action twice, or running it and then the cancel path as well, is probably worse than ignoring a stray press. The dialog is the right place to settle it, since otherwise every callback would need its own protection.

The smallest remedy would be to test isShowing() in the two click listeners. It handles two queued presses, because the first one closes the dialog synchronously. It does nothing, though, for code that holds the returned Dialog and calls cancel() on it after a confirmation: the cancel listener would still report onCancel, and by then it cannot tell from isShowing() whether a confirmation came first. A remembered answer covers both situations.

A remembered answer has to be forgotten when the dialog is shown again. At least one caller keeps the returned dialog in a field, so a second show() on the same object is plausible, and a mark that never clears would leave a dialog with dead buttons. I could clear it from an OnShowListener, but a dialog has only one of those, and a caller setting its own would silently take ours away. Dialog calls onStart() on every fresh show(), before any press can arrive, so a small private subclass of AlertDialog that clears the mark there is sturdier.

The subclass also gives me one point through which all cancelling passes. The back key, a touch outside and the negative button all end in cancel(), so overriding it to do nothing once an answer exists, and otherwise to record the answer and go on to the framework method, settles the order at the moment of the action and not when the posted message arrives. The cancel listener then needs no check of its own. The negative button still goes through cancel() and does not call the callback directly, so the existing route and its timing remain.

Leaving AlertDialog.Builder for this dialog means I must reproduce what it did. The single-argument AlertDialog constructor resolves the same default alert theme from the context. The message and the two button labels carry over, and the title is still set only when it is not null. The one thing easily lost is that the builder turns on closing by a touch outside for a cancelable dialog, so the constructor asks for that explicitly. The hint dialog has one button with a null listener and reports nothing, so it can stay on the builder.

Some behaviour should deliberately stay as it is. A null callback is still allowed, and the buttons then only close the dialog. If a caller simply calls dismiss(), no answer is recorded and none is reported, as today. On confirmation the dialog still closes before onConfirm runs. If a callback calls show() on the same dialog straight away, that counts as a new showing, and the mark clears at once.

The comments need care too, because they are where the promise is written down. The header and the documentation of DialogCallback and createDialog should say that each showing reports at most one answer and that the first wins. The remark that dismiss() alone keeps the two callbacks apart should go, since it is the assumption that fails here. The reason for the mark belongs beside the new class, where a later reader might otherwise think it redundant.

A test should deliver two positive presses before the main looper runs and expect a single onConfirm(""). It should then queue the buttons in both orders and expect only the earlier answer, and call cancel() after a confirmation and expect silence. The case I would least like to skip is reuse: confirm, show the same dialog again, cancel it, and expect one onConfirm followed by one onCancel. A touch outside deserves a check as well, because that setting is now made by hand.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs without showing them, so the caller must call show() on the returned Dialog,
  * including from showDialog and showConfirmDialog. The two-button dialog reports the user's choice
  * through DialogCallback: the positive button calls onConfirm with an empty string, and every way
- * of cancelling ends in onCancel. The hint dialog has a single button and no callback.
+ * of cancelling ends in onCancel. Each showing reports at most one answer, and the first one wins.
+ * The hint dialog has a single button and no callback.
  */
 package com.belderen.privateboard.utils;
 
@@ -20,52 +21,28 @@
 
     public interface DialogCallback {
         /**
+         * 每次显示最多调用一次，且不会与 onCancel 同时发生
+         *
          * @param input 对话框里输入的文字，没有输入框时为空串
          */
         void onConfirm(String input);
 
+        /**
+         * 用户取消时调用；本次显示已经确认过则不再调用
+         */
         void onCancel();
     }
 
     /**
-     * 标题、内容和“确定”“取消”两个按钮；title 可为 null
+     * 标题、内容和“确定”“取消”两个按钮；title 可为 null。每次显示只回报最先的一个选择
      */
     public static Dialog createDialog(Context context, String title, String message, final DialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // dismiss() does not fire the OnCancelListener, so confirming never also
-                        // calls onCancel.
-                        dialog.dismiss();
-                        // A null callback is allowed; the buttons then only close the dialog.
-                        if (callback != null) {
-                            callback.onConfirm("");
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uses cancel() rather than dismiss() so the cancel listener below runs;
-                        // the negative button and the back key both reach callback.onCancel
-                        // through that one listener.
-                        dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                });
+        ChoiceDialog dialog = new ChoiceDialog(context, callback);
+        dialog.setMessage(message);
         if (title != null) {
-            builder.setTitle(title);
+            dialog.setTitle(title);
         }
-        return builder.create();
+        return dialog;
     }
 
     /**
@@ -107,4 +84,60 @@
                 .setPositiveButton("知道了", null)
                 .create();
     }
+
+    /**
+     * The two-button dialog. Button presses arrive as queued messages, so a second press can still
+     * be delivered after the first has closed the dialog; only the first answer counts.
+     */
+    private static class ChoiceDialog extends AlertDialog
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogCallback callback;
+        private boolean answered;
+
+        ChoiceDialog(Context context, DialogCallback callback) {
+            super(context);
+            // A null callback is allowed; the buttons then only close the dialog.
+            this.callback = callback;
+            setButton(BUTTON_POSITIVE, "确定", this);
+            setButton(BUTTON_NEGATIVE, "取消", this);
+            setCanceledOnTouchOutside(true);
+            setOnCancelListener(this);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Runs on every show(), so a dialog that is shown again takes a new answer.
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which != BUTTON_POSITIVE) {
+                cancel();
+            } else if (!answered) {
+                answered = true;
+                dismiss();
+                if (callback != null) {
+                    callback.onConfirm("");
+                }
+            }
+        }
+
+        // The negative button, the back key and a touch outside all come through here.
+        @Override
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                super.cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
